On the screen for creating a circle, tapping the left title button closes the page at once, even when the user has already picked a cover or typed a name and introduction. One stray tap throws all of that away, and the system back key gives no warning either. Please ask for confirmation before leaving when the form holds anything the user entered or chose, with a choice to leave or to keep filling it in. An untouched form should still close immediately, and a successful creation must still close the screen without any question.

The left title button and its container share one branch in onViewClicked, and all that branch does is call finish(). It never looks at the form, so a screen with a cover, a category and a long introduction is treated exactly like one that was just opened. This class also has no handling of its own for the system back key, so that route probably ends in the platform's default close. The form is lengthy enough that losing it to a mistaken tap is a real annoyance.

What I need first is a clear answer to whether the user has entered anything. I count five things: the cover path, the category id, the name, the introduction and the join rule. The two text fields are trimmed before the emptiness check, so a few stray spaces do not count as work worth protecting. The join rule starts at "0", so only a different value counts as input. I include it because it is a deliberate choice by the user, even though it is cheap to make again. The category goes by its id, not its label, because the id is the value that matters for creating the circle.

Two examples show the difference. With the name "摄影" typed and everything else untouched, tapping the left button today runs finish() and the name is gone. Under the new lines the trimmed name is not empty, so the question appears and the screen stays until the user answers. With a name of three spaces and nothing else, today's result is an immediate close, and it remains so, because the trimmed text is empty and the other four values are still at their starting state.

Both ways out have to behave alike, or the warning would only protect people who use the title bar. I considered having the title button simply call onBackPressed(), which would keep the decision in one place. However, the inherited back handling may do more than finish(), and an untouched form closed from the title button should keep doing precisely what it does now. So each route asks the same question about the form and then falls back to its own existing way of closing: finish() for the button, the superclass for the back key.

Another option would be to keep the entries as a draft and restore them next time. That would need storage, rules for when a draft expires and a decision about a cover file that may have been deleted meanwhile. A confirmation solves the accidental loss with far less, and the platform's AlertDialog is sufficient for it. Overriding finish() itself would be wrong, since the class comment says showBaseResult closes the screen when the code is 0, and that close must never raise a question.

The dialog is built the first time it is needed and shown again afterwards. Its message is fixed, so nothing in it can go stale between attempts, and a repeated request while it is already open does not stack a second one. Choosing to leave calls finish(); choosing to continue has no listener, so the dialog just goes away and the form is left as it was.

One timing case needs care. A user can press create, then tap the left button while the request is still running, and the creation may succeed with the question still open. The screen then closes underneath the dialog, which would leave a leaked window behind. Dismissing the dialog in onDestroy() covers this, and it also covers the activity being torn down for any other reason, such as a configuration change. The dismissal comes before the superclass call and is skipped when no dialog was ever built.

The generated binding keeps calling onViewClicked(v) with the same signature, so nothing outside has to move. Tests should pin an untouched form closing at once from both routes, each of the five inputs alone raising the question, a whitespace-only name not raising it, and both answers in the dialog. A further one should confirm that a result with code 0 closes the screen while the dialog is open.

@@ -5,10 +5,13 @@
  * uploadImage. The success callback showGodContent posts the form with the returned image address
  * and the cover size read earlier, and showBaseResult closes the screen when the code is 0. The
  * cover comes from the image picker (request 1000) and the category from the channel screen
- * (request 1010).
+ * (request 1010). Leaving through the title bar or the back key asks for confirmation first when
+ * the form holds any input.
  */
 package com.quavifen.www.look.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -206,6 +209,10 @@
         switch (view.getId()) {
             case R.id.Btn_titleLeft:
             case R.id._title_left_container:
+                if (hasInput()) {
+                    showLeaveDialog();
+                    break;
+                }
                 finish();
                 break;
             case R.id.Btn_titleRight:
@@ -256,6 +263,57 @@
                 startActivityForResult(new Intent(this, MImageGridActivity.class), 1000);
                 break;
         }
+    }
+
+    /**
+     * Built on the first attempt to leave a filled form and reused on later ones.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * True once the user has entered or chosen anything. Text of only spaces does not count, and
+     * neither does the default join rule "0".
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(coverPath)
+                || !TextUtils.isEmpty(categoryId)
+                || !TextUtils.isEmpty(ccriCircleName.getText().toString().trim())
+                || !TextUtils.isEmpty(ccriIntroduction.getText().toString().trim())
+                || !"0".equals(isValidate);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容不会保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A creation that succeeds while the dialog is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.layout_CheckType)
